The in-progress order screen crashes on order data that is slightly off. A start or end address without a '$' separator, or a missing address extra in the launching Intent, throws before anything is shown. A non-numeric cancel_state, a missing type name or a missing info list in the detail reply also throws. A missing flow value shows the word "null" in the status line. A rider location reply with no real position (0, 0 or out of range) moves the map there. The screen should show what it can, ignore the unusable values and keep working.

This screen takes its data from two untrusted places: the extras in the launching Intent and the JSON replies from the server. The code assumes both are always well formed. The order list fragment launches this screen, so its extras probably come from list items the server sent. It is not data this class builds itself.

In initData the start address is shown with start.substring(0, start.indexOf("$")). If the string has no '$', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which kills the activity during setup. If the "start" extra is missing, getStringExtra returns null and the call throws a NullPointerException instead. The end address has the same weakness. It also has a second one: "".equals(end) is false for null, so a missing "end" extra falls through to end.indexOf and crashes.

Take an input of start "A$B". Today it shows "A", and it will still show "A". Start "Station 3" with no separator crashes today. It should just show "Station 3", because the whole string is the best text there is. A null start should give an empty text view, not a crash.

I want one small private helper that returns the part before the first '$'. It returns the whole string when there is no '$' and an empty string for null. The inline substring calls already repeat themselves, and a helper keeps the two lines the same. For the end address I turn a missing extra into "" before the existing "".equals(end) check. A missing destination then hides the row and its divider, just as an explicit empty one does. The field comment on end says "an exactly empty value hides", so that comment has to change to say empty or missing.

I considered also hiding the end row when the part before '$' is empty, for example "$x". That would change what an existing, well-formed input shows today, and nothing in the code says such an input is wrong. I leave it alone.

In the request 41 branch, Integer.parseInt(mBean.getCancel_state()) is guarded only by TextUtils.isEmpty. A value such as "2 " with a stray space, or any non-numeric text, throws NumberFormatException inside httpCallBack. The existing comment already says cancel_state only changes when the server sends something usable, and that empty values leave it alone. The natural extension is to treat text that does not parse the same way. I add a helper that trims, parses and returns null on failure. The branch updates cancel_state and the label only when that helper gives a number. For "2 " the new result is cancel_state 2 and the label "完成订单". For "abc" cancel_state stays at its current value (999 if nothing set it yet), the label stays as the layout has it, and a tap on orderStatusView opens no dialog. That matches the documented behaviour for unknown states.

I considered mapping malformed values to 0 so the user can at least cancel. That would make up a state the server never sent and could send someone into the cancel flow when the order is actually waiting to be completed. Keeping the old value is safer and agrees with the existing comment.

The same branch calls mBean.getType_name().contains("帮我寄"), which throws when the type name is absent. It also calls mOrderSonBeanList.addAll(mBean.getInfo()), which throws when info is absent. The flow text goes into a string concatenation, so a null flow shows "服务状态：null" to the user. I read type name and flow once into locals that fall back to "". A null type name gives an empty typeView and no photo row. A null flow gives an empty riderStatusView and "服务状态：" with nothing after it. A null info list adds nothing, and the adapter still gets the list, which may hold only the photo row. TextView.setText(null) already showed empty text, so typeView and riderStatusView look the same as before for null. The visible difference is only in the status line and in not crashing. The rider block in between stays as it is.

The request 54 branch copies the rider's lat and lon into endLat and endLon and calls refreshView, which clears the map, recentres it at zoom 17 and draws a marker there. If the reply carries 0 and 0, which is probably what a missing position deserializes to, the map jumps to a point in the ocean with the rider marker on it. It also overwrites the device fix the location listener stored in the same fields. Latitudes outside -90 to 90, longitudes outside -180 to 180, or NaN are just as unusable. I add a check that rejects NaN, out-of-range values and exactly (0, 0), and the branch updates the fields and calls refreshView only when the check passes. With lat 0, lon 0 the map now stays where it was and keeps its current marker, not a cleared map with a marker at the origin. With lat 31.2, lon 121.4 the behaviour is the same as today.

Rejecting only the exact pair (0, 0), and not either coordinate alone, is deliberate. A real position can have a latitude or a longitude of zero, but a rider exactly at the origin is not a realistic case for this app. The range and NaN checks cost nothing and guard refreshView from building a LatLng it cannot place. The comments on endLat/endLon and above the assignment say that rider coordinates overwrite the fields. They now have to say that only usable coordinates do. The file header's sentence about request 54 needs the same qualifier.

I leave the numeric types of getLat and getLon as they are. They already go into double fields, so passing them to a helper that takes two doubles compiles the same way. Nothing here changes a request, a parameter name or a request id. Requests 41, 49, 50 and 54 post exactly what they posted before, and the EventBus refresh path is untouched.

The other consumer of cancel_state is the click listener on orderStatusView, which switches on 0, 1 and 2. Since malformed values now leave cancel_state as it was, that listener needs no change. The confirm path in cancelDialog reads the same field, so it also stays consistent with the label.

A test should cover the following. Starting the screen with start "Station 3" and no end extra shows "Station 3" and hides the end row. A detail reply with cancel_state " 1 " shows "取消订单" and opens the fee warning on tap. A cancel_state of "x" leaves the button label alone and makes a tap do nothing. A reply missing type_name, flow and info renders without throwing, and the status line reads "服务状态：". A rider location reply of (0, 0) or (95, 10) leaves endLat and endLon unchanged and does not call refreshView, while (31.2, 121.4) recentres the map on the rider.

@@ -4,8 +4,8 @@
  * The reply comes back through httpCallBack by request id and fills the rider card, the status
  * texts and the item list. The cancel_state field is set from that reply. It decides both the
  * label on orderStatusView and which confirmation dialog a tap on it opens. Confirming either
- * posts a completion request or opens CancelOrderActivity. Rider coordinates from request 54 go
- * into endLat and endLon, and are drawn as a labelled marker on the Baidu map.
+ * posts a completion request or opens CancelOrderActivity. Usable rider coordinates from request
+ * 54 go into endLat and endLon, and are drawn as a labelled marker on the Baidu map.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -106,18 +106,20 @@
     private boolean isFirstLocation = true;
     /**
      * Shared by the location listener and the rider-location reply, so whichever writes last
-     * decides where refreshView centres the map.
+     * decides where refreshView centres the map. A rider reply without a usable position writes
+     * nothing.
      */
     private double endLat;
     private double endLon;
     /**
-     * Starts at 999 so that until the detail reply supplies a value, a tap on orderStatusView
-     * matches none of cases 0, 1 and 2 and does nothing.
+     * Starts at 999 so that until the detail reply supplies a usable value, a tap on
+     * orderStatusView matches none of cases 0, 1 and 2 and does nothing. A reply whose value is
+     * not a whole number leaves it as it was.
      */
     private int cancel_state = 999;
     /**
-     * Destination string from the Intent; an exactly empty value hides the end-address row and its
-     * divider in initData.
+     * Destination string from the Intent; an empty or missing value hides the end-address row and
+     * its divider in initData.
      */
     String end = "";
     /**
@@ -144,16 +146,21 @@
         mOrderDetailAdapter.setOnItemClickListener(this);
         String start = getIntent().getStringExtra("start");
         end = getIntent().getStringExtra("end");
-        // Each address string carries a suffix after a '$'; only the part before the first '$' is
-        // shown, so "A$B" displays "A".
-        start_address_view.setText(start.substring(0, start.indexOf("$")));
+        // A missing destination extra is treated the same as an empty one.
+        if (end == null) {
+            end = "";
+        }
+        // Each address string normally carries a suffix after a '$'; only the part before the
+        // first '$' is shown, so "A$B" displays "A". An address without a '$' is shown whole, and
+        // a missing start address shows as empty text.
+        start_address_view.setText(trimAddress(start));
         // An empty destination hides both the end-address row and the divider above it; otherwise
         // the end address is trimmed the same way as the start.
         if ("".equals(end)) {
             split_view.setVisibility(View.GONE);
             llEndLay.setVisibility(View.GONE);
         } else {
-            end_address_view.setText(end.substring(0, end.indexOf("$")));
+            end_address_view.setText(trimAddress(end));
         }
         // Type defaults to 1 when the extra is absent and picks the one-character labels for the
         // start and end circles. Types 4 and 5 set only the start label, leaving the end circle as
@@ -193,6 +200,19 @@
     @Override
     public void onItemViewClick(String url) {
 
+    }
+
+    /**
+     * Returns the part of an Intent address before its first '$'. A null address gives an empty
+     * string, and an address with no '$' is returned unchanged instead of failing on a negative
+     * end index.
+     */
+    private String trimAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int index = address.indexOf("$");
+        return index >= 0 ? address.substring(0, index) : address;
     }
 
     /**
@@ -218,14 +238,20 @@
                     OnGoingBean mBean = JsonUtil.fromJson(returnStr, new TypeReference<OnGoingBean>() {
                     });
                     if (mBean != null) {
-                        typeView.setText(mBean.getType_name());
-                        riderStatusView.setText(mBean.getFlow());
-                        statusView.setText("服务状态：" + mBean.getFlow());
-                        // cancel_state changes only when the server sends a non-empty value.
-                        // States 0 and 1 both give the cancel label, 2 gives the complete label,
-                        // and any other number leaves the text unchanged.
-                        if (!TextUtils.isEmpty(mBean.getCancel_state())) {
-                            cancel_state = Integer.parseInt(mBean.getCancel_state());
+                        // Missing type name or flow show as empty text rather than failing or
+                        // printing "null" in the status line.
+                        String typeName = mBean.getType_name() == null ? "" : mBean.getType_name();
+                        String flow = mBean.getFlow() == null ? "" : mBean.getFlow();
+                        typeView.setText(typeName);
+                        riderStatusView.setText(flow);
+                        statusView.setText("服务状态：" + flow);
+                        // cancel_state changes only when the server sends a value that parses as
+                        // a whole number; empty or malformed values leave it and the label as
+                        // they were. States 0 and 1 both give the cancel label, 2 gives the
+                        // complete label, and any other number leaves the text unchanged.
+                        Integer parsedState = parseCancelState(mBean.getCancel_state());
+                        if (parsedState != null) {
+                            cancel_state = parsedState;
                             switch (cancel_state) {
                                 case 0:
                                     orderStatusView.setText("取消订单");
@@ -250,14 +276,17 @@
                         List<OrderSonBean> mOrderSonBeanList = new ArrayList<>();
                         // When the type name contains that text, a photo row built from pic and
                         // pic1 is placed ahead of the server-supplied info rows.
-                        if (mBean.getType_name().contains("帮我寄")) {
+                        if (typeName.contains("帮我寄")) {
                             OrderSonBean mOrderSonBean = new OrderSonBean();
                             mOrderSonBean.setKey("物品照片");
                             mOrderSonBean.setPic(mBean.getPic());
                             mOrderSonBean.setPic1(mBean.getPic1());
                             mOrderSonBeanList.add(mOrderSonBean);
                         }
-                        mOrderSonBeanList.addAll(mBean.getInfo());
+                        // A reply without an info list still shows the photo row, if any.
+                        if (mBean.getInfo() != null) {
+                            mOrderSonBeanList.addAll(mBean.getInfo());
+                        }
                         mOrderDetailAdapter.setInfoList(mOrderSonBeanList);
                     }
                 } else {
@@ -291,9 +320,11 @@
                 if (responseCode == 900) {
                     RiderLocationBean mRiderLocationBean = JsonUtil.fromJson(returnStr, new TypeReference<RiderLocationBean>() {
                     });
-                    if (mRiderLocationBean != null) {
-                        // Rider coordinates overwrite endLat and endLon, so the following
-                        // refreshView centres on the rider rather than on the device fix.
+                    if (mRiderLocationBean != null
+                            && isValidRiderLocation(mRiderLocationBean.getLat(), mRiderLocationBean.getLon())) {
+                        // Usable rider coordinates overwrite endLat and endLon, so the following
+                        // refreshView centres on the rider rather than on the device fix. A reply
+                        // without a usable position leaves the map where it is.
                         endLat = mRiderLocationBean.getLat();
                         endLon = mRiderLocationBean.getLon();
                         refreshView();
@@ -303,6 +334,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the cancel_state text from the detail reply. Surrounding whitespace is ignored;
+     * null, empty or non-numeric text gives null so the caller keeps its current state.
+     */
+    private Integer parseCancelState(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a rider position can be drawn. NaN or out-of-range values are rejected, and so
+     * is exactly 0, 0, which most likely means the reply carried no position at all.
+     */
+    private boolean isValidRiderLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
     }
 
     /**
